The off-Wi-Fi test accepts a tip that has already been closed as if it were still asking the user, and it never checks that answering yes closes the tip. A tip that vanishes by itself, or one that stays over the screen, would go unnoticed. Only an open dialog should count, yes must close it, and a failure should distinguish a closed dialog from one never shown.

dialogWith walks ShadowDialog.getShownDialogs() and returns the decor view of the first dialog whose window holds the text. Its comment speaks of the shown dialog, but that list is a history: Robolectric adds a dialog when it is shown and does not take it out when it is dismissed. The window and its views outlive the dismissal, so findText still succeeds on them. The helper therefore answers "was such a dialog ever shown", while the test asks "is the user being asked now".

Two faults slip through. If the playback tip opened and was dismissed straight away, dialogWith would still hand back its decor view, and the test would go on to touch 确定 in a window no user could reach. In the other direction, after that touch the test checks isUse2GPlay or isUse2GDownload but not the dialog, so a tip that saves the answer and stays on screen passes. Since dialogWith returns only a View, the test has no simple way to ask about the dialog either.

I make the helper return the Dialog itself and accept it only when isShowing() is true. Keeping the View return type and filtering inside would cure the first fault but leave the second. ShadowDialog's latest dialog is no substitute for the search, because the comment notes that the home pop-up ad may show too, and the latest one need not be the tip. Touching yes and checking that the tip has closed belong together for both tips, so they go into one small helper. It idles before the check, so that a dismissal posted to the main looper also counts. I check the very dialog that was answered rather than the absence of any dialog with that text, which keeps the assertion about the answer alone.

Take a history holding one dismissed dialog with the text 当前为非WiFi网络，是否使用流量收听？. Today dialogWith returns its decor view and the test continues. With the new lines it throws an AssertionError saying that the dialog is already closed, followed by the text. If that dismissed dialog is followed by an open one with the same text, today the dismissed one wins because it comes first; afterwards the loop passes over it and returns the open one. When nothing holds the text, the message remains "no dialog shows" plus the text. Telling these two failures apart matters, since a tip that closed too early and a tip that never opened point to different causes.

The download half keeps its order: the count of 0 is checked while the tip is open, then yes is touched, then the saved setting and the count of 1 are checked. Both tips probably dismiss themselves in the click handler for 确定, as a confirmation dialog normally does, but that still has to be confirmed by running the test. If one does not, the new assertion exposes a real defect in the tip, and it should not be relaxed.

@@ -183,12 +183,22 @@
         waitForProgram(103002);
     }
 
-    /** The window of the shown dialog that holds the text (the home pop-up ad may show too). */
-    View dialogWith(String text) {
+    /** The open dialog that holds the text (the home pop-up ad may show too); getShownDialogs lists closed ones as well. */
+    Dialog dialogWith(String text) {
+        boolean closed = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (findText(d.getWindow().getDecorView(), text) != null) return d.getWindow().getDecorView();
+            if (findText(d.getWindow().getDecorView(), text) == null) continue;
+            if (d.isShowing()) return d;
+            closed = true;
         }
-        throw new AssertionError("no dialog shows " + text);
+        throw new AssertionError((closed ? "dialog is already closed: " : "no dialog shows ") + text);
+    }
+
+    /** Touches yes in the tip, which must close it. */
+    void answerYes(Dialog tip) throws Exception {
+        touch(findText(tip.getWindow().getDecorView(), "确定"));
+        idle();
+        assertFalse("tip still open after yes", tip.isShowing());
     }
 
     /** Off Wi-Fi, with mobile data refused in the settings, playback pauses and the tip asks; yes saves and resumes;
@@ -201,8 +211,8 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         waitFor(PlaybackState.PAUSE);
-        View tip = dialogWith("当前为非WiFi网络，是否使用流量收听？");
-        touch(findText(tip, "确定"));
+        Dialog tip = dialogWith("当前为非WiFi网络，是否使用流量收听？");
+        answerYes(tip);
         assertTrue(PlaySettingConfig.init().isUse2GPlay());
         waitFor(PlaybackState.PLAYING);
 
@@ -213,7 +223,7 @@
         DilogUtil.showDialogForDownloadTip(main.get(), download);
         tip = dialogWith("当前为非WiFi网络，是否使用流量下载？");
         assertEquals(0, Downloader.getInstance().getDownloadCount());
-        touch(findText(tip, "确定"));
+        answerYes(tip);
         assertTrue(PlaySettingConfig.init().isUse2GDownload());
         assertEquals(1, Downloader.getInstance().getDownloadCount());
         Downloader.getInstance().nitifyAllDelete();
